The empty state can only show an illustration and a message, so a screen with nothing to show cannot offer the user a way forward from the placeholder itself, such as retrying or adding a first item. Callers should be able to give, optionally, a short label and something to run when it is tapped, shown as a button under the message. The button should be findable by UI tests like the image and text, and should stay fully usable when the message is long. Screens that pass only a message must look exactly as they do today.

At present `EmptyScreen` takes a `message` and a `modifier` and nothing else. It draws an illustration above the message inside a full-width band that is exactly 356 dp high. An empty state is often the point where the user needs a next step, and here the message can describe that step but cannot offer it. A caller that wants a button has to put it outside the band, where it sits below the fixed height instead of directly under the text.

I add two optional parameters after `modifier`: `actionLabel`, a nullable string, and `onAction`, a nullable callback. Both default to null, so `EmptyScreen("No orders yet")` and a call that also passes a modifier in second position still compile and mean the same. Putting the callback last also lets a caller write it as a trailing lambda after the label.

The obvious alternative is a composable slot, which needs only one parameter and cannot be half filled in. I prefer the label and callback because this composable already takes its message as a plain string and owns the styling and the test ids. A slot would leave font, weight and test id to every caller, and empty states would probably drift apart. The price is that a caller can pass one parameter without the other, so that case needs a defined result.

The result I choose is that the button appears only when both values are present. A label with no callback would give a button that does nothing, and a callback with no label would give a button with no text. For example, `EmptyScreen("No orders yet", actionLabel = "Retry")` with no callback shows no button and keeps the 356 dp band. The KDoc states this, because a caller who forgets the callback would otherwise wonder where the button went.

The fixed height is the part that needs care. A `Column` measures its children in order and gives each one the height that is left, so the last child suffers when space runs out, and the button is now the last child. Suppose the illustration, the message and the gap between them take 336 dp together, which a long message or a large font scale could cause. In a 356 dp band that leaves 20 dp. After the 8 dp gap above the button, 12 dp remains for a button that normally wants 48 dp including its touch target.

So when there is an action, 356 dp becomes a minimum through `heightIn(min = 356.dp)`. In the same example the content needs 336 + 8 + 48 = 392 dp, and the band grows to 392 dp. With a short message the content fits and the band stays at 356 dp, so the placeholder normally takes the same space with or without a button. Without an action I keep the exact `height(356.dp)`, because loosening it for everyone could change the layout of screens that pass a very long message today. The caller's modifier still comes first in the chain, so a height limit set by the caller or its parent still applies.

For the button I use the Material 3 `TextButton`, since the file already draws its text with that library and a filled button would compete with the illustration. The label uses the same W600 weight, 14 sp size and font family as the message. I leave its colour unset in the style, so it takes the button's content colour from the theme. Reusing the message's `GREY_9499A3` would make the label look like more body text. Both texts need the same font family, so I build it once as a local value and the message keeps the font it has now.

The header comment has to change too, because it promises a fixed height and test ids on only the image and the text. The button gets the id `btn_empty_view`, and the comment now says that it is optional and when the band may grow.

Tests should pin down four things. A message-only call has no node with `btn_empty_view` and is 356 dp high. A label with a callback shows the button, and one tap runs the callback once. Either value alone shows no button. Finally, a message long enough to overflow 356 dp, combined with an action, leaves the button at its full height, provided that the test's parent gives the placeholder room to grow.

@@ -1,8 +1,9 @@
 /*
- * Shows an empty-state placeholder: an illustration centred above a caller-supplied message,
- * inside a full-width band of fixed height. The caller's modifier comes first in the chain, and
- * the fixed sizing is appended after it. Both the image and the text carry test resource ids, so
- * UI tests can find them.
+ * Shows an empty-state placeholder: an illustration centred above a caller-supplied message and
+ * an optional action button, inside a full-width band. The band has a fixed height, except that it
+ * may grow when there is a button. The caller's modifier comes first in the chain, and the band's
+ * sizing is appended after it. The image, the text and the button carry test resource ids, so UI
+ * tests can find them.
  */
 package app.ui.states
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,15 +36,32 @@
 /**
  * The message is shown exactly as passed. Callers who need extra spacing or alignment can pass it
  * through modifier.
+ *
+ * A button labelled actionLabel is shown under the message and runs onAction when tapped. It
+ * appears only when both are given; with just one of them the screen looks as if neither was.
  */
 @Composable
-fun EmptyScreen(message: String, modifier: Modifier = Modifier) {
-    // The 356 dp height is set whatever the message length. The Box centres the column both ways
-    // inside that band.
+fun EmptyScreen(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // Without an action the band is 356 dp high whatever the message length. With one, 356 dp is
+    // only the minimum, so that a long message does not squeeze the button below it. The Box
+    // centres the column both ways inside that band.
+    val bandHeight = if (actionLabel != null && onAction != null) {
+        Modifier.heightIn(min = 356.dp)
+    } else {
+        Modifier.height(356.dp)
+    }
+    val textFontFamily = FontFamily(
+        Font(FontResources.ppmori_regular),
+    )
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(356.dp),
+            .then(bandHeight),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -65,11 +85,26 @@
                     color = ColorPalette.GREY_9499A3.toColor(),
                     fontWeight = FontWeight.W600,
                     fontSize = 14.sp,
-                    fontFamily = FontFamily(
-                        Font(FontResources.ppmori_regular),
-                    ),
+                    fontFamily = textFontFamily,
                 ),
             )
+            if (actionLabel != null && onAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The label sets no colour, so it takes the button's content colour from the theme.
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.setTestResourceId("btn_empty_view"),
+                ) {
+                    Text(
+                        text = actionLabel,
+                        style = TextStyle(
+                            fontWeight = FontWeight.W600,
+                            fontSize = 14.sp,
+                            fontFamily = textFontFamily,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
